An app that builds its own share panel has no way to ask the router which platforms it can offer. The guard only judges one share request at a time, and it answers a platform whose keys are missing with a false and a logged warning, so users can be shown buttons that do nothing. Let callers ask, at any moment and without an Activity, for all platforms a share request would currently get through the guard for. Asking must log no warnings and start up no platform. Whether a client app is installed stays a separate question. Existing checks and their warnings stay as they are.

The guard already holds the knowledge a share panel needs, but only in a form that suits a request in progress. checkShareAction takes a whole ShareAction, pulls out its platform and passes it to checkPlatform, which looks up the config entry and warns when that entry exists but is not configured. Nothing on the public side turns that into an answer about all platforms, so a panel has to keep its own list and hope it matches the configuration.

The cleanest public shape is a method that returns a set of SHARE_MEDIA, which I call getSharePlatforms. A panel needs the whole collection at once, and a caller interested in one platform can use contains on the result. It takes no Activity, because the answer depends only on the config entries and the registered handlers. I also want it to leave handlers alone: getUserInfo, for example, calls init before it delegates, and merely drawing a panel is no reason to start a platform SDK.

The tempting shortcut is to loop over the handlers and call checkPlatform for each. The verdicts would be right, but every platform without keys would produce a warning each time the panel opens, although the app has done nothing wrong. Going through checkParams, as getUserInfo does, would be worse: it wants a context, and it probably also turns away platforms that can share but not authorize. So the query needs a quiet path that still shares its rule with the noisy one.

That rule is the config test, and it has a detail that is easy to get wrong when copied. A platform with no entry at all passes; only an entry that exists and reports itself as not configured fails. I move the test into a private isConfigured inside ParamsGuard, written as platform == null || platform.isConfigured(), and let checkPlatform call its negation. This is exactly the opposite of the present condition, so the warning and the false result come in the same cases as before. The new isShareReady then combines a registered handler with isConfigured and logs nothing.

Take QQ with an entry whose isConfigured returns false. Under the present lines the only way to learn this is to try: checkPlatform logs QQ followed by the missing Appkey and Secret text and returns false. With the new method QQ is simply absent from the returned set and nothing is logged, while an actual request for QQ still gets the same warning. Now take SMS, assuming it has a registered handler and no config entry. The lookup gives null, checkPlatform lets it past the config step today, and the new set contains it for the same reason.

The entries are read on every call, so keys supplied after the router is built show up the next time the panel asks. I build a fresh HashSet each time, so a caller may remove platforms it does not want without touching the router. The order is unspecified, and the method comment says so; a panel that cares about button order should walk its own ordered list and test membership. The comment also says that installed clients are not considered, since a platform in the set may still lack its app on the device.

Two comments need care. The one at the top of the file says that each public entry point runs the guard and then initializes a handler, which the new method does not do, so I add a sentence naming the exception. The explanation of the missing-entry case moves along with the test it describes, leaving a short remark in checkPlatform that the handler is still required.

A test should pin down agreement between the two paths: for every registered platform, membership in the set equals the result of checkShareAction for an action on that platform. It should cover a configured entry, an unconfigured entry and no entry, check that the query emits no warning, and check that changing the returned set does not affect the next call.

@@ -6,6 +6,8 @@
  * delegating. Results returned by other apps come back through onActivityResult and onNewIntent,
  * which pick a handler by request code or by asking each handler whether it accepts the intent.
  * The guard reads the same map the router owns, so both see one set of handlers.
+ * getSharePlatforms is an exception: it only asks the guard which platforms are ready for
+ * sharing and initializes no handler.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *1.所有参数都需要经过ParamsGuard检查
@@ -262,6 +266,22 @@
             handler.init(activity, PlatformConfig.getPlatform(platform));
             handler.getUserInfo(listener);
         }
+    }
+
+    /**
+     * 取得当前可以分享的平台
+     * Lists the platforms whose share request would pass the guard right now. Logs nothing and
+     * does not look at whether the client app is installed. The order is unspecified, and the
+     * returned set is a new one that the caller may change.
+     */
+    public Set<SHARE_MEDIA> getSharePlatforms() {
+        Set<SHARE_MEDIA> platforms = new HashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : handlers.keySet()) {
+            if (paramsGuard.isShareReady(media)) {
+                platforms.add(media);
+            }
+        }
+        return platforms;
     }
     
     /**
@@ -333,6 +353,14 @@
             return platform == null ? false : checkPlatform(platform);
         }
 
+        /**
+         * Same verdict as checkPlatform, but without the warnings, for callers that only ask and
+         * do not start a request.
+         */
+        public boolean isShareReady(SHARE_MEDIA media) {
+            return handlers.get(media) != null && isConfigured(media);
+        }
+
 
 
 
@@ -345,11 +373,18 @@
             return true;
         }
 
+        /**
+         * A platform with no config entry passes. Only an entry that exists but is not configured
+         * fails.
+         */
+        private boolean isConfigured(SHARE_MEDIA media) {
+            PlatformConfig.Platform platform = PlatformConfig.configs.get(media);
+            return platform == null || platform.isConfigured();
+        }
+
         private boolean checkPlatform(SHARE_MEDIA media) {
-            // A platform with no config entry passes this step. Only an entry that exists but is
-            // not configured fails, and the handler must still be registered.
-            PlatformConfig.Platform platform = PlatformConfig.configs.get(media);
-            if (platform != null && ! platform.isConfigured()) {
+            // Passing the config step is not enough, the handler must still be registered.
+            if (! isConfigured(media)) {
                 com.oblatia.framework.share.sdk.util.Log.warn(media+": 没有配置相关的Appkey、Secret");
                 return false;
             }
